A dispatcher of kind 1 is meant to run a task on the view's handler thread, but while the view has no handler this fails without a sign. Called from a looper thread, the task is neither run nor posted, and called from a thread without a looper it runs right there on the wrong thread. Whoever creates a dispatcher should be able to supply a substitute handler that takes such tasks while the view has none. The view's own handler must still win whenever it exists, and dispatchers created the way they are today must behave as before.

Kind 1 takes a `ValueProvider` and decides where it runs by comparing two loopers: that of the view's handler, or null if there is no handler, and that of the current thread. If they match, `provideValue` runs at once. If they differ, the handler is read a second time and the task is posted in a `RunnableAction`, provided that second read gives something. In all of these cases the caller gets `unit` back, so the result says nothing about whether the task ran.

The weak spot is a view whose `getHandler` returns null, which for an Android view normally means it is not attached to a window. Take a call on the main thread in that state. The left side of the comparison is null, the right side is the main looper, so the direct branch is skipped. The second read is null as well, so nothing is posted, and the task is gone. The comment in the code already admits this: a looper thread neither runs nor posts it.

The same state has an opposite outcome on a plain worker thread that never prepared a looper. There `Looper.myLooper()` is null too, null equals null, and the task runs directly on the worker. For something that is supposed to reach the view's thread, that is arguably worse than losing it, since view state is normally touched from one thread only. Both outcomes come from one cause: the dispatcher knows no other handler than the one the view happens to have at that moment.

I want to let the creator pass a second handler, `detachedHandler`, through an additional constructor, and have kind 1 use it only when the view has none. The two-argument constructor stays and delegates with null. That matters because the class is used elsewhere: a focus gesture listener takes a dispatcher from its focus host and reaches the view through the `view` field to move focus. That field keeps its name and type, and existing constructor calls compile and mean the same thing.

One alternative is to build a main-looper handler inside the dispatcher whenever the view's is null. That would change what every present creator gets: tasks dropped today would suddenly run against a view that is perhaps already gone, and some code may quietly depend on them not running. Another is to queue tasks until the view has a handler again, but then something has to tell the dispatcher when to drain the queue, and it has no such signal. An explicit handler leaves the decision with the creator, who knows whether late work is still wanted.

The choice of handler goes into a small private method, `findTaskHandler`, which asks the view first and falls back to the field. Both reads in kind 1 go through it. I keep the two reads rather than folding them into one, because with no substitute the sequence of questions put to the view is then exactly the present one. With a substitute it also covers the view losing its handler between the reads: the second read yields the substitute, and the task is posted there instead of vanishing.

With a substitute on the main looper the earlier examples come out differently. On the main thread with a view that has no handler, the comparison is now main looper against main looper, so `provideValue` runs at once. On the worker without a looper, it is main looper against null, so the task is posted to the substitute instead of running on the worker. If the view does have a handler, the substitute is never consulted and the outcome is today's.

There are limits worth writing down next to the constructor. The substitute should belong to the thread the view lives on; a handler for another thread would send tasks there, and the dispatcher does not check this. The other kinds have no use for it, so they ignore it rather than reject it, which lets a creator pass the same arguments for every kind. A null substitute is allowed and equals the two-argument form. The comment in kind 1 has to change too, since its account of the case without a handler now holds only when both handlers are missing.

A test should pin the case without a view handler from both kinds of thread, with and without a substitute: run at once on the substitute's own thread, posted from any other, and today's drop or direct run when no substitute is given. It should also check that a view with a handler never causes anything to be posted to the substitute. The last one worth having is a view that returns a handler on the first read and null on the second, called from another thread, where the task must land on the substitute.

@@ -4,6 +4,10 @@
  * Otherwise it returns one of the view's services: saved state registry, scroll capture flag,
  * input mode manager, text input service, keyboard controller, text toolbar or pointer icon
  * service.
+ *
+ * A view may have no handler, for instance while it is detached. A dispatcher created with a
+ * detachedHandler hands its tasks to that one in the meantime; the view's own handler always
+ * comes first.
  */
 package unnamed;
 
@@ -13,10 +17,23 @@
 public final class ViewServicesDispatcher implements Function1 {
     public final int kind;
     public final CoordinateMapper view;
+    // Takes the tasks of kind 1 while the view has no handler; null when the creator gave none.
+    public final Handler detachedHandler;
 
     public ViewServicesDispatcher(CoordinateMapper coordinateMapper, int kind) {
+        this(coordinateMapper, kind, null);
+    }
+
+    /*
+     * detachedHandler should belong to the thread the view lives on, since tasks meant for the
+     * view run on its looper. This is not checked. Only kind 1 uses it, the other kinds ignore
+     * it. Passing null is the same as using the shorter constructor.
+     */
+    public ViewServicesDispatcher(
+            CoordinateMapper coordinateMapper, int kind, Handler detachedHandler) {
         this.kind = kind;
         this.view = coordinateMapper;
+        this.detachedHandler = detachedHandler;
     }
 
     @Override
@@ -32,15 +49,17 @@
             }
             case 1: {
                 ValueProvider valueProvider = (ValueProvider) obj;
-                Handler handler = coordinateMapper.getHandler();
+                Handler handler = findTaskHandler();
                 // When the current thread's looper is the handler's looper, the task runs at once;
-                // otherwise it is posted wrapped in a RunnableAction. With no handler the looper
-                // side is null, so a thread without a looper runs the task directly, while a
-                // looper thread neither runs nor posts it.
+                // otherwise it is posted wrapped in a RunnableAction. The handler is the view's
+                // own or, while the view has none, detachedHandler. With neither of them the
+                // looper side is null, so a thread without a looper runs the task directly, while
+                // a looper thread neither runs nor posts it.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     valueProvider.provideValue();
                 } else {
-                    Handler handler2 = coordinateMapper.getHandler();
+                    // Looked up again, as the view may have gained or lost its handler by now.
+                    Handler handler2 = findTaskHandler();
                     if (handler2 != null) {
                         handler2.post(new RunnableAction(0, valueProvider));
                     }
@@ -84,4 +103,14 @@
             }
         }
     }
+
+    /*
+     * The handler for the tasks of kind 1: the view's own whenever it has one, otherwise
+     * detachedHandler, which may be null as well. The view is asked on every call, so tasks go
+     * back to its own handler as soon as there is one.
+     */
+    private Handler findTaskHandler() {
+        Handler viewHandler = this.view.getHandler();
+        return viewHandler != null ? viewHandler : this.detachedHandler;
+    }
 }
